The server's live status reply says who is currently pushing the stream, with that user's organization id and remark, but all of it is thrown away after parsing and only the stream status survives. Screens should be able to tell who is streaming, show their remark, and check whether a given user is the one. An unknown streamer must never match a blank user id.

LiveStatusInfo.fromJson already looks up everything needed here. It calls JsonUtils.optString for pushStreamCurrentUid and hands pushStreamCurrentOrgUserInfo to OrgMemberInfo.fromJson, but it assigns neither result. OrgMemberInfo is worse off: it reads uid, org_id and org_remark, stores none of them, and returns an object with no fields at all. The only thing that outlives the parse is pushStreamStatus, so a caller can learn the state of the stream but not whose stream it is.

The natural step is to keep these values where they are already read. pushStreamStatus is a public string field that starts empty, so I follow the same shape: pushStreamCurrentUid on the status, a pushStreamCurrentUser holding the member details, and uid, orgId and orgRemark on OrgMemberInfo. The JSON keys stay as they are, so nothing about the server reply changes. I leave the url, the config and the two times alone; they answer different questions, and the times in particular would need their unit settled first.

For the question "is this user the one streaming", I add isPushStreamUser rather than leaving each screen to compare strings. A plain equals between two empty uids is true, which would tell a user with no id that they are the streamer whenever nobody is pushing. The method therefore refuses a null or empty argument before comparing. Calling equals on the argument also means a null stored uid simply gives false, which matters because what JsonUtils.optString returns for an absent key still has to be checked. I compare against pushStreamCurrentUid and not the uid inside the member details, since the former is the status's own statement of who is pushing and the details may be absent.

Take a status with pushStreamCurrentUid "u42" and member details of uid "u42", org_id "o7" and org_remark "Studio A". Today parsing yields only the status string. Afterwards pushStreamCurrentUid is "u42", pushStreamCurrentUser.orgRemark is "Studio A", isPushStreamUser("u42") is true and isPushStreamUser("u7") is false. With pushStreamCurrentUid sent as an empty string, isPushStreamUser("") and isPushStreamUser(null) are both false. pushStreamCurrentUser starts as an empty OrgMemberInfo and the parser always returns an instance, so the holder itself needs no null check, though its strings are whatever JsonUtils gives back.

Tests should pin down the populated case, a status without pushStreamCurrentOrgUserInfo, and the blank and null arguments, along with pushStreamStatus still carrying livePushStreamStatus. It is also worth a case where the two uids differ, to fix that the status-level one decides. The header comment says the status parser fills pushStreamStatus, which would now tell only part of the story, so I extend it to mention the streaming user.

@@ -1,7 +1,8 @@
 /*
  * Holds a live video's title, organization id and push-stream status, parsed from a server JSON
  * reply. fromJson reads the object at data.videoInfo and passes its videoStatusInfo child to
- * LiveStatusInfo.fromJson, which fills pushStreamStatus.
+ * LiveStatusInfo.fromJson, which fills pushStreamStatus and the details of the user who is
+ * currently pushing the stream.
  */
 package com.youth.weibang.live.model;
 
@@ -69,26 +70,49 @@
          */
         public String pushStreamStatus = "";
 
+        /**
+         * The uid of the user currently pushing the stream, empty when nothing sets it.
+         */
+        public String pushStreamCurrentUid = "";
+
+        /**
+         * The organization details sent for the user currently pushing the stream. The parser
+         * always assigns an instance, even when the reply carries no details.
+         */
+        public OrgMemberInfo pushStreamCurrentUser = new OrgMemberInfo();
+
+        /**
+         * Tells whether the given user is the one currently pushing the stream. A null or empty
+         * uid never matches, so an unknown user is not taken for an unknown streamer.
+         */
+        public boolean isPushStreamUser(String uid) {
+            return uid != null && uid.length() > 0 && uid.equals(pushStreamCurrentUid);
+        }
+
         public static LiveStatusInfo fromJson(JSONObject jsonObject) {
             LiveStatusInfo info = new LiveStatusInfo();
             JsonUtils.optString(jsonObject, "videoId");
             info.pushStreamStatus = JsonUtils.optString(jsonObject, "livePushStreamStatus");
             JsonUtils.optString(jsonObject, "livePushStreamUrl");
-            JsonUtils.optString(jsonObject, "pushStreamCurrentUid");
+            info.pushStreamCurrentUid = JsonUtils.optString(jsonObject, "pushStreamCurrentUid");
             JsonUtils.optString(jsonObject, "livePushStreamConfig");
             JsonUtils.optInt(jsonObject, "liveStartTime");
             JsonUtils.optInt(jsonObject, "liveEndTime");
-            OrgMemberInfo.fromJson(JsonUtils.optJsonObject(jsonObject, "pushStreamCurrentOrgUserInfo"));
+            info.pushStreamCurrentUser = OrgMemberInfo.fromJson(JsonUtils.optJsonObject(jsonObject, "pushStreamCurrentOrgUserInfo"));
             return info;
         }
     }
 
     public static class OrgMemberInfo {
+        public String uid = "";
+        public String orgId = "";
+        public String orgRemark = "";
+
         public static OrgMemberInfo fromJson(JSONObject jsonObject) {
             OrgMemberInfo memberInfo = new OrgMemberInfo();
-            JsonUtils.optString(jsonObject, "uid");
-            JsonUtils.optString(jsonObject, "org_id");
-            JsonUtils.optString(jsonObject, "org_remark");
+            memberInfo.uid = JsonUtils.optString(jsonObject, "uid");
+            memberInfo.orgId = JsonUtils.optString(jsonObject, "org_id");
+            memberInfo.orgRemark = JsonUtils.optString(jsonObject, "org_remark");
             return memberInfo;
         }
     }
